The recent-words fragment does everything in one long `onCreateView`. View lookup, the row-tap and speak behaviour (an anonymous listener kept in a field that nothing else reads), and the RecyclerView setup are all written inline. There is also an `onCreate` override that only calls super. The loading task declares a progress type it never publishes, and it sets the panel's visibility by hand in two places. I want the fragment reorganised so each piece of behaviour is short and easy to find. Opening a word, speaking it, loading and edit mode must behave exactly as they do now.

Today `onCreateView` inflates the layout, finds the list and the loading panel, and then builds an anonymous `RecentWordAdapter.WordActionListener` in place. `onWordOpen` builds an Intent for `WordDetailActivity` with the extras "word" and "SAVE_WORD" and starts it. `onWordSpeak` gets the `Speaker` instance and speaks the word. That listener goes into the `wordListener` field. After that, the method configures the RecyclerView, creates the adapter with an empty list, attaches the listener and starts `LoadWordsTask`. Reading the method means getting through the click behaviour before reaching the list setup it belongs to.

The `wordListener` field is private, and its only use is the `setListener` call a few lines after it is assigned. It holds nothing that needs to outlive `onCreateView`, so a field is the wrong home for it. The `onCreate` override does nothing beyond `super.onCreate(savedInstanceState)`, which is what happens anyway when the method is not overridden. Both are noise that a reader has to check and then dismiss.

`LoadWordsTask` is declared as `AsyncTask<Void, List<RecentWord>, List<RecentWord>>`. It never calls `publishProgress` and has no `onProgressUpdate`, so the middle type argument promises something the task does not do. `onPreExecute` sets the panel to `View.VISIBLE` and `onPostExecute` sets it to `View.GONE`. Those two direct `setVisibility` calls are the same operation with opposite values.

My plan is to pull the listener into a small factory method, `createWordListener`. Its two callbacks delegate to private `openWord` and `speakWord` methods, and those hold exactly the bodies that exist today. `onCreateView` then shrinks to view lookup, list setup and starting the task. I considered making the fragment itself implement `WordActionListener`. That would put adapter callbacks on the fragment's public surface, which the activity has no business calling. A private factory keeps the interface contained. I also considered keeping the inline anonymous class and only dropping the field. That removes one line but leaves the click logic tangled in the view setup, which is the real awkwardness here.

For the loading panel I'll add a `setLoading(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The task calls `setLoading(true)` before work and `setLoading(false)` after. The progress type becomes `Void`, which leaves `doInBackground`'s return type and `onPostExecute`'s parameter as `List<RecentWord>`. `showWords` stays as it is, and `onPostExecute` still calls it before hiding the panel, so the order of refresh and hide does not change.

The edit-mode methods `isEditing` and `setEditing` are left alone. The activity casts the fragment, checks `isEditing()` in its back handling and calls `setEditing(false)`, so those names and signatures must stay. They still depend on `adapter` having been created in `onCreateView`, and their comment about that stays true because the adapter is still created there. The removed `wordListener` field was private, so no other class can be relying on it. The `Bundle` import is still needed for `onCreateView`'s parameter, and no new imports are required.

Take a tap on a row whose `RecentWord.word` is "hello". Today the anonymous `onWordOpen` builds an Intent for `WordDetailActivity` with "word" set to "hello" and "SAVE_WORD" set to false, then calls `startActivity`. Afterwards, `onWordOpen` calls `openWord`, which builds the same Intent with the same two extras and starts it. The speak icon on that row calls `Speaker.getInstance(getContext()).speak("hello")` in both versions. The position argument was unused before and remains unused.

A second example is the load cycle when no activity is attached by the time the background work runs. Today `doInBackground` returns an empty `ArrayList`, `onPostExecute` passes it to `showWords` and then hides the panel. With the new code the same empty list reaches `showWords`, and `setLoading(false)` hides the panel. The comment about `onPostExecute` still running stays accurate. With an attached activity, `DictionaryRepository.getAllRecentWords()` is still called and its list is still handed straight to the adapter.

One detail in the list setup changes in form only. The `LinearLayoutManager` is currently built from `this.getActivity()` through a local `llm`; I'll pass `new LinearLayoutManager(getActivity())` directly, which is the same call. `setHasFixedSize(true)`, the adapter construction with `getContext()` and `setAdapter` keep their current order. The listener is set on the adapter before the adapter is attached to the list, and before the task starts, as it is today.

A test should cover the behaviour the refactor must preserve. A row open should start `WordDetailActivity` with the word extra and `SAVE_WORD` false. The speak action should pass the word text to the speaker. The loading panel should be visible while the task runs and gone once the list is shown, including when the fragment detaches mid-load. `setEditing(false)` after creation should turn off edit mode on the adapter, as the activity's back handling expects.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 public class RecentWordFragment extends Fragment {
-    private RecentWordAdapter.WordActionListener wordListener;
     private RelativeLayout loadingPanel;
     private RecyclerView wordList;
     private RecentWordAdapter adapter;
@@ -47,39 +46,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recent_word, container, false);
 
         wordList = v.findViewById(R.id.list_words);
         loadingPanel = v.findViewById(R.id.loading_panel);
-        wordListener = new RecentWordAdapter.WordActionListener() {
-            @Override
-            public void onWordOpen(final RecentWord wordEntry, int position) {
-                Intent intent = new Intent(getActivity(), WordDetailActivity.class);
-                intent.putExtra("word", wordEntry.word);
-                intent.putExtra("SAVE_WORD", false);
-
-                startActivity(intent);
-            }
-
-            @Override
-            public void onWordSpeak(final RecentWord wordEntry, int position) {
-                Speaker speaker = Speaker.getInstance(getContext());
-                speaker.speak(wordEntry.word);
-            }
-        };
 
         wordList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
-        wordList.setLayoutManager(llm);
+        wordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecentWordAdapter(new ArrayList<RecentWord>(), getContext());
-        adapter.setListener(wordListener);
+        adapter.setListener(createWordListener());
         wordList.setAdapter(adapter);
 
         new LoadWordsTask().execute();
@@ -87,15 +64,46 @@
         return v;
     }
 
+    private RecentWordAdapter.WordActionListener createWordListener() {
+        return new RecentWordAdapter.WordActionListener() {
+            @Override
+            public void onWordOpen(final RecentWord wordEntry, int position) {
+                openWord(wordEntry);
+            }
+
+            @Override
+            public void onWordSpeak(final RecentWord wordEntry, int position) {
+                speakWord(wordEntry);
+            }
+        };
+    }
+
+    private void openWord(RecentWord wordEntry) {
+        Intent intent = new Intent(getActivity(), WordDetailActivity.class);
+        intent.putExtra("word", wordEntry.word);
+        intent.putExtra("SAVE_WORD", false);
+
+        startActivity(intent);
+    }
+
+    private void speakWord(RecentWord wordEntry) {
+        Speaker speaker = Speaker.getInstance(getContext());
+        speaker.speak(wordEntry.word);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void showWords(List<RecentWord> words) {
         adapter.setWords(words);
         adapter.notifyDataSetChanged();
     }
 
-    private class LoadWordsTask extends AsyncTask<Void, List<RecentWord>, List<RecentWord>> {
+    private class LoadWordsTask extends AsyncTask<Void, Void, List<RecentWord>> {
         @Override
         protected void onPreExecute() {
-            loadingPanel.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
@@ -115,7 +123,7 @@
             // The loaded list becomes the adapter's own list, so deletes in edit mode remove from
             // it directly.
             showWords(words);
-            loadingPanel.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 }
